Pressing save in the poster screen should pass the click to the activity once, and the handler should then finish. Today a single press can call onViewClicked again and again, because one guard outcome leaves the handler's state exactly where it was. A state that matches nothing, or a check that keeps sending the loop back to its start, can keep the handler spinning on the UI thread. We want every press to finish, the activity to hear about it no more than once, and a press that gets stuck beforehand to still reach the activity.

doClick is a loop over stateKey. Each turn looks the key up, XORs the result with 0x1ac549 and switches on the number. Only case 160 leaves. Everything else relies on the key changing to something that eventually gets there, and three outcomes do not guarantee that.

The worst one is in case 29291. It calls this.target.onViewClicked(view) and then checks a guard. If the guard is non-negative, it calls a helper and breaks without touching stateKey, so the next turn looks up the same key and forwards the same click again. The debouncing base does not help, because it drops separate rapid clicks, while these repeats all happen inside one doClick call. For a save action, that probably means the same work is started several times.

The other two are quieter. The default branch only breaks, so an unmatched key stays unmatched and the loop spins. In case 845 a negative guard puts the key back to the value the loop began with, and if nothing has changed in between, the same route is walked again. Both hold the UI thread, and in either case the activity may not yet have been told about the press.

What these have in common is a return to a key already handled during this click. So I make that the loop condition: a local HashSet collects keys, and the loop runs only while add reports a new one. I prefer this to a turn counter, which needs an arbitrary limit and would still let case 29291 forward several times before reaching it. A return in each bad branch would also work for those branches, but it would spread the rule around and leave the next key transition to be checked by hand.

Leaving the loop early raises the question of a click that has not been forwarded yet. Dropping it silently would swap a hang for a save button that does nothing, and throwing would crash the screen over an internal key. Forwarding is this handler's whole purpose, so a local forwarded flag records whether it has happened, and after the loop the click is passed on if it has not. The same flag wraps the call in case 29291, so two different keys that both lead there still produce only one call. Case 160 keeps its plain return, so a run that reaches it behaves there as it does now.

Take a guard in case 29291 that always returns 0. At present onViewClicked runs, the helper runs, the key stays, and the cycle repeats without end. With the visited keys, the first turn forwards once and calls the helper once, the next add returns false, the loop ends, and forwarded is already true, so doClick returns. If that guard returns -1 instead, the key moves on exactly as it does today.

Now take a first key whose XORed lookup gives 7, which matches no case. Today the loop goes through default forever and the activity hears nothing. Under the new condition it takes one turn through default, finds the key already visited, and forwards the click once after the loop. Similarly, a guard of -1 in case 845 sets the starting key, which is always in the set by then, so the loop ends there, with the click forwarded at that point only if it had not been already.

There is one difference to accept knowingly. If a guard changed its answer between turns, the present loop could retry and then move on to a later key, possibly calling another helper on the way. The new loop does not wait for that. I think this is right, since a click handler should not poll on the UI thread, but it still has to be checked that nothing depends on those helpers running after a retry. Both pieces of state are local, so a later press starts fresh, and the binding that sets this listener on view1 constructs it as before.

A test should pin down that one doClick call returns within a time limit and that the target receives onViewClicked exactly once with the same view when a key repeats, whether that happens before or after forwarding. A second doClick on the same instance should forward again, which guards against anyone turning the flag into a field. The static guards are probably awkward to steer from a test, so some way of controlling them will be needed to reach each branch. The comments describing the endless repeat also have to change, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Same shape as the back handler: doClick runs a key-driven state loop. Along the way it calls
- * target.onViewClicked with the clicked view and, depending on guard results, one of two
- * no-argument helper calls.
+ * Built around a key-driven state loop like the back handler, but here doClick handles each key at
+ * most once per click, so the loop always ends. Along the way it calls target.onViewClicked with
+ * the clicked view, never more than once, and, depending on guard results, no-argument helpers.
  */
 package com.dorvetix.zaotu.pintu.act;
 
@@ -16,9 +16,13 @@
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 import io.reactivex.subscribers.u6e5u6dfu6e6u6e1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Click handler for view1. It forwards to target.onViewClicked, and its debouncing base drops
- * rapid repeat clicks before doClick runs.
+ * Click handler for view1. It forwards each click to target.onViewClicked at most once. Its
+ * debouncing base drops rapid repeat clicks before doClick runs; repeats inside a single doClick
+ * call are prevented here.
  */
 class PosterProcessActivitySaveClick extends DebouncingOnClickListener {
     /**
@@ -34,10 +38,13 @@
 
     @Override
     public void doClick(View view) {
-        // The loop leaves only through case 160. The guard results pick the next key, and an
-        // unmatched key runs again through default.
+        // The guard results pick the next key. Case 160 returns at once. Coming back to a key that
+        // this click has already handled means no progress, and that ends the loop as well.
         String stateKey = "\u06e3\u06e8\u06e7";
-        while (true) {
+        // Both are local, so every click starts fresh.
+        Set<String> visitedKeys = new HashSet<>();
+        boolean forwarded = false;
+        while (visitedKeys.add(stateKey)) {
             // Uses the same helper and XOR constant as the back handler, so one key lookup gives
             // the same number in both classes.
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) stateKey) ^ 0x1ac549) {
@@ -45,7 +52,8 @@
                     return;
                 case 845:
                     // A non-negative guard calls a helper and moves to a new key. A negative one
-                    // sets the key back to the value the loop began with.
+                    // sets the key back to the value the loop began with. That key has always been
+                    // visited by now, so the loop ends instead of starting over.
                     if (u6e5u6e5u6e3u6e7.ۥ۟ۧ۟() >= 0) {
                         u6e5u6dfu6e6u6e1._ۧۥۦۢ();
                         stateKey = "\u06e4\u06e5\u06e0";
@@ -57,9 +65,13 @@
                 case 29291:
                     // Both click views call this same method, so onViewClicked has to tell them
                     // apart by the view passed in.
-                    this.target.onViewClicked(view);
+                    // The flag keeps a second key that leads here from forwarding the click again.
+                    if (!forwarded) {
+                        forwarded = true;
+                        this.target.onViewClicked(view);
+                    }
                     // When this guard is non-negative, a helper is called but the key is not
-                    // changed, so the next turn looks up the same key as this case.
+                    // changed, so the loop ends after this turn.
                     if (_u6e1u6e0u6e8u6e5._ۡۤۢ۟() >= 0) {
                         _u6dfu6dfu6e6u6e1u6e4._۟ۢۤۥ();
                         break;
@@ -68,8 +80,14 @@
                         break;
                     }
                 default:
+                    // An unmatched key stays as it is, so the loop ends after this turn.
                     break;
             }
         }
+        // The loop stopped making progress. If that happened before the click was passed on, pass
+        // it on now so that the press is not lost.
+        if (!forwarded) {
+            this.target.onViewClicked(view);
+        }
     }
 }
